When a row is let go after a drag, or when an open row is tapped to close it, the row jumps straight to fully open or fully closed. The sudden jump looks broken next to the smooth scrolling of the rest of the list. It also hides which way the row went when it is released near the halfway point.

The row should slide the rest of the way over a short time that can be configured. Setting that time to zero should keep today's instant behaviour. The existing open and close calls used by adapters when rebinding rows must still take effect immediately.

Today every change of state goes through open() and close(), and both call scrollTo right away. There are three paths that reach them from a gesture. The first is the release branch of onTouchEvent for ACTION_UP and ACTION_CANCEL. It opens when getScrollX() is greater than menuWidth / 2 and closes otherwise. The second is the tap-to-close branch in onInterceptTouchEvent. The third is setEnable(false). In each case the content jumps in a single frame.

Take a menuWidth of 200 and a release at scroll 120. The row goes from 120 to 200 in one frame. At scroll 60 it goes from 60 to 0 the same way. That is the gap I want to close: the user lets go and the row teleports.

The fix is to run a Scroller for the distance that remains. I add a Scroller field created in the constructor. A new settleTo(int) helper starts it from getScrollX() towards the target, and computeScroll() steps the view with scrollTo and calls invalidate() while computeScrollOffset() keeps returning true. This is the standard way a ViewGroup animates its own scroll. It needs only android.widget.Scroller as a new import, from the same platform the file already relies on. I would rather not animate with a property animator on scrollX, because it would fight computeScroll and the drag code for ownership of the scroll position.

The question is where the animation applies. Adapters call close() to reset a row when it is rebound or when another row is swiped, and setEnable calls close() as well. For a recycled row an animation would be wrong: the row would visibly slide shut under new data. So open() and close() keep their instant meaning. They now also call scroller.abortAnimation() before scrollTo, so a settle that is still running cannot take the row back to where it was heading. That is a real hazard once animations exist: a recycled row half-way through smoothClose, then forced open with open(), would otherwise be scrolled shut again by the next computeScroll.

For the animated path I add public smoothOpen() and smoothClose(). They call settleTo with menuWidth or 0 and then setOpen with the target state. The gesture paths switch to these. The release branch in onTouchEvent calls smoothOpen() or smoothClose(), and the tap on the content of an open row in onInterceptTouchEvent calls smoothClose(). Its return true stays, so the tap still does not reach the content. setEnable keeps the instant close(), since a disabled row should simply be closed.

The open state changes as soon as a settle starts, not when it ends. isOpen() therefore reports where the row is going, and the SwipeListener hears about it at release time. That matches today's order of calls, where setOpen runs right after the scroll. It also avoids tracking the end of the animation separately. The javadoc on the two new methods says so, so that nobody expects the callback to come after the motion.

The duration needs a setting. A field settleDuration starts at a private constant DEFAULT_SETTLE_DURATION of 250 ms, and setSettleDuration(int) changes it. The value stands for a full crossing of the menu. A shorter distance takes the matching share, settleDuration * |dx| / menuWidth, so a row released almost fully open does not crawl for the last few pixels. With menuWidth 200 and a release at 120, dx is 80 and the settle takes 250 * 80 / 200 = 100 ms. A release at 100 closes, so dx is -100 and it takes 125 ms. Under the present lines both cases are a single jump.

There are several degenerate cases, and one guard covers them all. When dx is 0 there is nothing to animate. When menuWidth is 0 the row has no visible menu children of any width, and the division is skipped by choosing a duration of 0. When settleDuration is zero or negative, the caller has asked for no animation. Whenever the computed duration is not positive, or dx is 0, settleTo just calls scrollTo(targetX, 0) and returns. So setSettleDuration(0) gives exactly today's behaviour for the gesture paths. Integer division can also round a tiny distance down to 0 ms, and that case becomes a snap as well, which is what it should be.

Touches that arrive during a settle need care. If the finger comes down while the row is still sliding, the drag code in onTouchEvent would read getScrollX() while computeScroll keeps moving it, and the two would fight. I could stop the scroller where it is and let the drag continue from there. But then a plain tap without a drag would leave the row resting half open, with isOpen() already reporting the target. Instead a private finishSettle() aborts a running settle and scrolls to scroller.getFinalX(). I call it first in the ACTION_DOWN case of onInterceptTouchEvent. That case runs for every down on an enabled row, because a ViewGroup always asks its intercept method about a down. Any drag or tap then starts from a resting row whose position agrees with its state. A disabled row cannot be mid-settle, because setEnable(false) goes through close(), which aborts.

Detachment is the other loose end. A view removed from the window gets no more frames, so computeScroll stops and the row would freeze wherever it was. I override onDetachedFromWindow to call finishSettle() before super, so a row that comes back, or is reused, sits at its target.

settleTo uses forceFinished(true) rather than abortAnimation() before starting. abortAnimation() moves the scroller's current position to its old final position, which does not matter here because the new run starts from the view's real getScrollX(). forceFinished is the plainer statement of intent: drop the old run and start a new one from where the view actually is. In finishSettle the situation is different, because I do want the old target, so there I read getFinalX() after abortAnimation().

Three comments have to follow the new behaviour. The file header says onTouchEvent settles the row on release, and now it animates it there. The class javadoc gains a sentence that the row slides rather than jumps, while open() and close() still act at once. The release example in onTouchEvent keeps its numbers, opening at 120 and closing at exactly 100, and adds that the row then slides the rest of the way. The comment in setEnable stays accurate as it is.

A test should pin down the following. After smoothOpen(), isOpen() is true at once and the listener has fired once. With setSettleDuration(0), smoothOpen() leaves getScrollX() equal to the measured menu width immediately. Calling open() or close() while a settle runs leaves the scroll at 200 or 0 and the scroller finished, so a later computeScroll() does not move it. And smoothClose() on an already closed row neither notifies the listener nor starts an animation, because dx is 0. The existing check that a new row is closed and that open() makes isOpen() true keeps holding, since open() still sets the state directly.

@@ -3,7 +3,7 @@
  * content's height. It then lines the children up left to right, so the menu starts at the right
  * edge and the scroll range equals the summed menu width. onInterceptTouchEvent watches touches
  * until a mostly horizontal move passes the touch slop. From then on, onTouchEvent scrolls the row
- * within that range and settles it open or closed on release.
+ * within that range and, on release, animates it the rest of the way open or closed.
  */
 package com.dalverix.mvms.widget;
 
@@ -13,11 +13,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
  * past its right edge. Dragging the row to the left shows the menu; on release it opens if more
- * than half of the menu is out, and closes otherwise.
+ * than half of the menu is out, and closes otherwise. After a gesture the row slides the rest of
+ * the way instead of jumping; open() and close() still act at once, which suits recycled rows.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -25,7 +27,11 @@
         void onOpenChanged(boolean open);
     }
 
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final Scroller scroller;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
     private boolean enable = true;
     private boolean open;
     private boolean dragging;
@@ -40,6 +46,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setEnable(boolean enable) {
@@ -59,13 +66,79 @@
     }
 
     public void open() {
+        scroller.abortAnimation();
         scrollTo(menuWidth, 0);
         setOpen(true);
     }
 
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
         setOpen(false);
+    }
+
+    /**
+     * Opens the row by sliding the menu into view. The open state and the listener change at once,
+     * before the animation ends.
+     */
+    public void smoothOpen() {
+        settleTo(menuWidth);
+        setOpen(true);
+    }
+
+    /**
+     * Closes the row by sliding the menu out of view. The open state and the listener change at
+     * once, before the animation ends.
+     */
+    public void smoothClose() {
+        settleTo(0);
+        setOpen(false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a slide across the full menu width takes. Shorter distances
+     * take a proportional share of it. Zero or less makes every slide jump straight to its end.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
+    private void settleTo(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        // The duration is scaled by the share of the menu still to cross: with a menuWidth of 200
+        // and the default 250 ms, a slide from 120 to 200 takes 100 ms.
+        int duration = menuWidth > 0 ? settleDuration * Math.abs(dx) / menuWidth : 0;
+        if (dx == 0 || duration <= 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Ends a running slide at its target, so the row never rests between open and closed. */
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running slide is completed here.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     private void setOpen(boolean open) {
@@ -124,6 +197,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is completed first, so a drag starts from a resting row
+                // and the open state matches its position.
+                finishSettle();
                 // Positions are also taken here because a child that consumes the down keeps
                 // onTouchEvent from seeing it.
                 downX = lastX = ev.getX();
@@ -143,7 +219,7 @@
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking the content.
                 if (open && ev.getX() < getWidth() - menuWidth) {
-                    close();
+                    smoothClose();
                     return true;
                 }
                 break;
@@ -178,11 +254,11 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // With a menuWidth of 200, a release at scroll 120 opens the row, and one at
-                // exactly 100 closes it.
+                // exactly 100 closes it; either way the row then slides the rest of the way.
                 if (getScrollX() > menuWidth / 2) {
-                    open();
+                    smoothOpen();
                 } else {
-                    close();
+                    smoothClose();
                 }
                 return true;
             default:
